On the mock package screen, the Free/Paid/Both choice does not survive a reload. When the package is requested again, the list goes back to showing every test, whatever entry was picked, and the popup can still mark Free or Paid as selected. If the screen is recreated, the choice is lost altogether and Both is selected again. Keep the student's choice in both situations, so that the list and the marked entry always agree. A screen opened fresh should still start on Both, with paid tests listed before free ones.

The selected filter entry lives in `Previous_refine_pos`, an index that starts at 2, meaning Both. The code that takes in a package response never looks at it. It adds all paid tests to `list`, then all free ones, and hands the whole of `list` to the adapter. That is right for the first load, when nothing has been picked yet. It is wrong for any later load, because the picked entry keeps its mark while the rows underneath are no longer limited to it.

Recreation has a related gap. `onCreate` reads only the package id and the expiry flag from the intent, and nothing puts the filter position into the instance state. `setRefineEntry` then marks Both with a fixed `true` and the other two with a fixed `false`. A new instance therefore always begins on Both, even if the student was looking at Free just before the system rebuilt the screen.

Take a package with two paid and three free tests, with Free picked, so the position is 0. On a reload the present lines build a `list` of five and show all five, paid ones first. With the new lines `list` still has five entries, but `shownTests` skips the paid block because the position equals `Free_MT`, and the adapter receives only the three free tests. With Paid picked it receives the two paid ones. With Both, neither condition excludes anything, so it receives the same five tests in the same order as now.

The simplest alternative is to reset the popup to Both whenever a response arrives. That would also make the mark and the rows agree, but it throws away the student's choice, and the reload is not something they asked for. Replaying the popup's own selection handler after the load is another route, but it is written for a change of entry and would probably have to be bent to accept the entry already selected. Choosing the rows at the point where they are first assembled is smaller, and it avoids filling the adapter twice.

I keep `list` as the full set and build the visible rows separately, because `list.size() > 0` decides more than whether rows appear. The call to `setExtraData` depends on it too. Suppose a package has two paid tests and no free ones, and Free is picked. `list` has size 2, so the block still runs and the adapter gets its live, start and end values, while `shownTests` is empty. Had I filtered `list` itself, that setup would be skipped, and a later switch to Paid would show rows without it. The adapter should accept an empty list in `updateList`, but that still has to be checked.

For recreation I save the position in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `intializeUI`, since the popup entries are marked during that setup and the first request is sent afterwards. `setRefineEntry` then derives each mark from the position instead of fixed values. With 0 saved, Free is marked and Both is not, and the response that follows is narrowed the same way. `getInt` falls back to `ALL_MT` if the key is absent.

Callers need nothing new. `MockPackageChildAdapter` opens this screen with an ordinary intent, and a first launch has no saved state, so the position stays at 2. The field comment and the class description both state the old behaviour, one tying the index to a fixed starting entry and the other saying that the adapter always gets paid tests followed by free ones, so both need rewording.

A test should load a package with both kinds of test, pick Free, deliver a second response and expect only free rows, then do the same for Paid. It should also recreate the activity with Free picked and check both the marked entry and the rows. Two more cases are worth pinning: a fresh launch shows paid tests before free ones with Both marked, and an empty Free selection still passes the live, start and end values to the adapter.

@@ -3,8 +3,9 @@
  * paid mock tests that can be filtered and searched. onCreate reads the package id and expiry
  * flag, builds the views and starts the detail request. A successful response goes to
  * assign_the_data_UI. That method merges the student's attempts into each mock test and sets the
- * lock state of paid tests. It then fills the adapter with paid tests followed by free ones and
- * keeps the response in mockResponseData. The Free/Paid/Both popup and payment completion rebuild
+ * lock state of paid tests. It then fills the adapter with the tests that match the selected
+ * Free/Paid/Both entry, paid ones first, and keeps the response in mockResponseData. The selected
+ * entry survives reloads and recreation. The Free/Paid/Both popup and payment completion rebuild
  * the adapter list from that response or by requesting it again.
  */
 package com.telretix.app.Subscription.Activity;
@@ -62,10 +63,14 @@
     private List<RefineModel> refineModelList;
     private RefineAdapter refine_adapter;
     /**
-     * Index in refineModelList of the currently selected filter entry; it starts at 2 (Both) to
-     * match the entry setRefineEntry marks as selected.
+     * Index in refineModelList of the currently selected filter entry; it starts at 2 (Both)
+     * unless onCreate restores a saved one, and setRefineEntry marks the same entry as selected.
      */
     int Previous_refine_pos = 2;
+    /**
+     * Key under which the selected filter entry is kept in the instance state.
+     */
+    private static final String STATE_REFINE_POS = "refine_pos";
     /**
      * These indices must match the order in which setRefineEntry adds the Free, Paid and Both
      * entries.
@@ -92,12 +97,22 @@
         // Both extras have defaults, so a missing package id is sent to the API as -1.
         packageId = getIntent().getLongExtra("package_id", -1L);
         isExpired = getIntent().getBooleanExtra("isExpired", false);
+        // Restored before intializeUI, because the popup entries are marked from this position.
+        if (savedInstanceState != null) {
+            Previous_refine_pos = savedInstanceState.getInt(STATE_REFINE_POS, ALL_MT);
+        }
         // Must run before the two setText calls, because intializeUI is what assigns packageTitle
         // and appBarTitle.
         intializeUI();
         packageTitle.setText("MockTests included in this package");
         appBarTitle.setText("Mocktests");
         call_mock_package_dtl_api();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFINE_POS, Previous_refine_pos);
     }
 
     private void intializeUI() {
@@ -141,17 +156,17 @@
     }
     private void setRefineEntry() {
         // Entries are added as Free, Paid, Both so that their indices equal Free_MT, Paid_MT and
-        // ALL_MT; only Both starts selected.
+        // ALL_MT; only the entry at Previous_refine_pos starts selected.
         refineModelList = new ArrayList<>();
         RefineModel freeEntry = new RefineModel();
         freeEntry.setName("Free");
-        freeEntry.setSelected(false);
+        freeEntry.setSelected(Previous_refine_pos == Free_MT);
         RefineModel paidEntry = new RefineModel();
         paidEntry.setName("Paid");
-        paidEntry.setSelected(false);
+        paidEntry.setSelected(Previous_refine_pos == Paid_MT);
         RefineModel bothEntry = new RefineModel();
         bothEntry.setName("Both");
-        bothEntry.setSelected(true);
+        bothEntry.setSelected(Previous_refine_pos == ALL_MT);
         refineModelList.add(freeEntry);
         refineModelList.add(paidEntry);
         refineModelList.add(bothEntry);
@@ -355,12 +370,20 @@
                 }
             }
         }
-        // The combined list holds paid tests first, then free ones.
+        // The combined list holds paid tests first, then free ones. shownTests keeps that order
+        // but holds only the tests that match the selected filter entry.
+        List<MockPackageDetailModel> shownTests = new ArrayList<>();
         if (data.getPackage_mocks_paid() != null) {
             list.addAll(data.getPackage_mocks_paid());
+            if (Previous_refine_pos != Free_MT) {
+                shownTests.addAll(data.getPackage_mocks_paid());
+            }
         }
         if (data.getPackageMocks_free() != null) {
             list.addAll(data.getPackageMocks_free());
+            if (Previous_refine_pos != Paid_MT) {
+                shownTests.addAll(data.getPackageMocks_free());
+            }
         }
         if (list.size() > 0) {
             // A positive enrolled count is passed to the adapter as the pay-limit flag before the
@@ -369,7 +392,7 @@
                 freePaidMockTestListAdapter.isPayLimitReached(true);
             }
             freePaidMockTestListAdapter.setExtraData(data.getLive(), data.getStart(), data.getEnd());
-            freePaidMockTestListAdapter.updateList(list);
+            freePaidMockTestListAdapter.updateList(shownTests);
             SearchView searchView = findViewById(R.id.viewAllSearchView);
             // The search listener is attached only when the package has tests. Each text change
             // filters the adapter, and returning false leaves the SearchView's default handling in
